The transfer-user picker remembers selected users by row position. The stored positions can stop matching the people the user ticked. If the list behind the adapter changes order or length, or a tap lands while the row has no adapter position, the selection can point at other users. The selected list can then throw an index error. Its order is also arbitrary. The selection should stay tied to the users themselves. The selected list should come back in on-screen order, and a tap during a layout change should not corrupt anything.

Today the adapter keeps `selectionList` as a `HashSet<Integer>` of row indexes. The constructor walks `transferToUserList` by index and adds `i` whenever `preSelectedList` contains that user's id. `onBindViewHolder` asks whether `position` is in the set. `onItemClick` toggles `pos` and calls `notifyItemChanged(pos)`. `getSelectedTransferToUserList` then maps each stored index back through `transferToUserList.get(ii)`. Its own javadoc admits the result is only right while the list keeps the order and length it had when the rows were selected.

That caveat is the weakness. The adapter hands out `transferToUserList` through `getTransferToUserList`, so anyone can reorder or shrink it. The list also comes straight from a database read helper, `getTransferToUsers(workOrderId)`, and is probably a live result that can update under the adapter. Once the list shifts, an index that meant one user means another. If the list shrinks, `get(ii)` runs past the end and throws.

The second route to a bad index is the click listener. `bind` wires the row to `getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or the adapter has pending updates. In that case `onItemClick` adds -1 to the set and calls `notifyItemChanged(-1)`. A later call to `getSelectedTransferToUserList` does `get(-1)` and throws.

Here is a concrete case. `preSelectedList` is [7], and the list holds user A with id 5 at index 0 and user B with id 7 at index 1. The constructor produces `selectionList` = {1}. If A then drops out of the list, the list is just [B]. The present code calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead a new user C is inserted at index 0, the result is A, which is not the user that was selected.

The third problem is order. Iterating a `HashSet` gives no defined order, so the caller's `onSelectionDone` receives the chosen users in an arbitrary sequence rather than the sequence shown on screen.

The fix is to key the selection on the user instead of the row. The id from `getUserId()` is the natural key. The constructor already matches on it, and `preSelectedList` is itself a list of `Integer` ids. So `getUserId()` probably yields an int or Integer, and storing it in the existing `Set<Integer>` fits. With ids in the set, seeding becomes a plain for-each. It adds `user.getUserId()` whenever `preSelectedList` contains it, so ids that match no listed user are still dropped, as they are now. A small private `isSelected(TransferToUser)` helper wraps the `contains` check so binding, toggling and collecting all ask the same question the same way.

I considered keeping positions and only filtering out `NO_POSITION` in `onItemClick`. That would stop the -1 crash but leave the reorder and shrink cases wrong, and the HashSet order would stay arbitrary. I also considered remapping positions through `RecyclerView`'s notify calls. The adapter never sees those changes, because the list is changed from outside, so there is nothing to hook. Ids avoid the whole problem.

Toggling no longer needs the position at all. `onItemClick` already receives the `item` captured at bind time, so it adds or removes `item.getUserId()`. `Set` only has `remove(Object)`, so an int id is boxed and removed as a value, the same way the current code removes `pos`. The position is still needed to redraw the row. When it is `NO_POSITION` I skip `notifyItemChanged`. A holder in that state is about to be rebound or discarded, and the rebind reads the selection again through `isSelected`, so the check mark catches up. The selection itself is already correct because it came from the item, not from -1.

`getSelectedTransferToUserList` becomes a walk over `transferToUserList` in its current order that keeps every user for whom `isSelected` is true. It can no longer index past the end. Its output follows the on-screen order, which callers will notice: the same users arrive, but in a stable list order instead of hash order. In the example above, with the list reduced to [B] and the selection {7}, the new code returns [B]. With C inserted in front, it returns [B] again, because B's id is still 7. With the original list and nothing changed, it returns [B], exactly as before.

One edge case changes meaning. If two rows ever carry the same user id, they now select and deselect together, and both appear in the result when selected. Before, they were independent positions. Two transfer targets sharing one user id would be odd data, and treating them as the same user seems right. A user whose id is no longer in the list simply stays in the set harmlessly and is never returned. If the user comes back, they reappear ticked, which matches what was chosen.

The comments need to follow the change. The header comment describes the selection as positions, says a tap toggles the position, and says `getSelectedTransferToUserList` turns positions into items. The constructor comment gives the {3} example. The javadoc and the HashSet-order comment on the getter describe the old limits. The `onItemClick` comment about removing the boxed position needs updating too, and the note in `bind` should say that the captured item is what gets toggled. The public constructors, `getTransferToUserList`, the `onItemClick` signature and the getter's return type all stay as they are, so the caller's constructor call and its cast to `AdapterTransferUsers` still compile.

A test should pin down four things. First, pre-selection by id yields the matching users. Second, toggling via `onItemClick` with `NO_POSITION` still flips that item's selection and does not throw. Third, after the backing list is reordered or has an earlier element removed, `getSelectedTransferToUserList` returns the same users. Fourth, the returned list follows the order of `transferToUserList`. The test should also check that deselecting removes the user from the result.

@@ -1,9 +1,10 @@
 /*
  * Shows users as a multi-select list in which each row has the full name and a check mark that is
- * visible while that position is selected. Selection is a set of row positions. The constructor
- * seeds it by matching each user's id against preSelectedList, and later taps toggle it. The
- * adapter is itself the click listener it hands to every holder, so a tap toggles the position and
- * redraws only that row. getSelectedTransferToUserList turns the stored positions back into items.
+ * visible while that user is selected. Selection is a set of user ids. The constructor seeds it
+ * with every id in preSelectedList that belongs to a listed user, and later taps toggle it. The
+ * adapter is itself the click listener it hands to every holder, so a tap toggles the tapped
+ * user's id and redraws only that row. getSelectedTransferToUserList walks transferToUserList and
+ * returns the users whose ids are selected, in list order.
  */
 package sge.aladdin.cmms.ui.adapters;
 
@@ -42,11 +43,12 @@
         this.preSelectedList = preSelectedList;
         this.transferToUserList = transferToUserList;
         this.selectionList = new HashSet<>();
-        // Selection holds indexes, not ids. If preSelectedList is [7] and the user at index 3 has
-        // id 7, selectionList becomes {3}.
-        for (int i = 0; i < transferToUserList.size(); i++) {
-            if (preSelectedList.contains(transferToUserList.get(i).getUserId()))
-                selectionList.add(i);
+        // Selection holds user ids, not indexes, so it stays with the same users even if
+        // transferToUserList is reordered or changes length. If preSelectedList is [7] and the user
+        // at index 3 has id 7, selectionList becomes {7}; ids with no listed user are not kept.
+        for (TransferToUser user : transferToUserList) {
+            if (preSelectedList.contains(user.getUserId()))
+                selectionList.add(user.getUserId());
         }
     }
 
@@ -56,17 +58,20 @@
 
 
     /**
-     * Positions are turned back into items through get, so the result matches only while
-     * transferToUserList keeps the same order and length it had when the rows were selected.
+     * Walks transferToUserList in its current order and keeps every user whose id is selected, so
+     * the result follows the on-screen order and never points past the end of the list.
      */
     public List<TransferToUser> getSelectedTransferToUserList() {
         List<TransferToUser> lst = new ArrayList<>();
-        // HashSet iteration order is unspecified, so the returned items need not follow the
-        // on-screen order.
-        for (Integer ii : selectionList) {
-            lst.add(transferToUserList.get(ii));
+        for (TransferToUser user : transferToUserList) {
+            if (isSelected(user))
+                lst.add(user);
         }
         return lst;
+    }
+
+    private boolean isSelected(TransferToUser user) {
+        return selectionList.contains(user.getUserId());
     }
 
     @Override
@@ -82,21 +87,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bind(transferToUserList.get(position), selectionList.contains(position), this);
+        TransferToUser item = transferToUserList.get(position);
+        holder.bind(item, isSelected(item), this);
     }
 
     @Override
     public void onItemClick(int pos, View view, ViewHolder viewHolder, TransferToUser item) {
-        if (!selectionList.contains(pos)) {
-            selectionList.add(pos);
+        // The item captured at bind identifies the user, so the toggle does not depend on pos.
+        if (!isSelected(item)) {
+            selectionList.add(item.getUserId());
         } else {
-            // Set has no remove-by-index, so the int is boxed and removed as a value, which undoes
-            // the add above.
-            selectionList.remove(pos);
+            // Set has no remove-by-index, so the id is removed as a value, which undoes the add
+            // above.
+            selectionList.remove(item.getUserId());
         }
         // Rebinding just this row makes onBindViewHolder re-read the set and flip the check mark's
-        // visibility.
-        notifyItemChanged(pos);
+        // visibility. pos is NO_POSITION while the row is being removed or the adapter has pending
+        // updates; such a row is rebound before it is shown again, so only a real position is
+        // redrawn here.
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +122,9 @@
         void bind(TransferToUser item, boolean isSelected, RecyclerViewListener<ViewHolder, TransferToUser> listener) {
             label.setText(item.getFullName());
             checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            // The position comes from getAdapterPosition when the tap happens, not from bind time.
-            // The item is the one captured at this bind.
+            // The position comes from getAdapterPosition when the tap happens, not from bind time,
+            // and may be NO_POSITION. The item is the one captured at this bind, and its id is what
+            // the adapter toggles.
             itemView.setOnClickListener(view -> listener.onItemClick(getAdapterPosition(), itemView, this, item));
 
         }
